The cache-clearing servlet is fragile about how its request lists are written. A space after a comma, as in "3, 7", makes the id step fail at " 7", and every id after it is dropped. A single non-numeric id also stops all the ids that follow it. A list that starts with a comma is parsed as one value. Names keep their surrounding spaces, and a ContentSource with a stray space is not recognised at all. A value in ContentTypes that is only spaces is treated as a real list. Malformed entries should be tidied or skipped one at a time, so the valid ones are still cleared.

Today the servlet reads three request parameters and works through two comma-separated lists. Both list loops share the same split logic. If `indexOf(",") > 0`, the list goes through a `StringTokenizer`. Otherwise the whole string is used as a single value. Tokens are never trimmed. In the id branch, each token goes straight into `Integer.parseInt`, and the whole id loop sits inside one `try` whose `catch (Throwable t)` logs "Fail to clear web cache".

That structure causes several input problems. `Integer.parseInt` does not accept spaces. With a matching source, ContentTypes="3, 7" clears type 3 and then throws on " 7". The catch is outside the loop, so the rest of the list is lost and only the generic message and the stack trace are logged. The same happens with "3,x,7": 3 is cleared, x aborts the loop, and 7 is never touched. The comment inside the catch says exactly this, so the behaviour is intended as written, but it does not serve a caller who sends a slightly untidy list.

The `> 0` test is also too narrow. A list such as ",5" has its comma at index 0, so it falls into the single-value branch and `parseInt(",5")` fails. The name list has the same flaw: ",Update" is passed to `contentChange` as one name with its leading comma. Names are not trimmed either, so "Update, Layer" sends " Layer", which the browse service probably does not match to any content type.

There are two smaller gaps in `doPost`. The ContentSource value is used exactly as sent. "ezkcma " does not equal "ezkcma", so `translateContentSourceString` returns null, and both the id step and the name step are skipped without any log line. The init parameter, in contrast, already goes through `StringUtils.trimToNull`, so the two values are handled inconsistently. The ContentTypes guard only checks for null or length zero. A value of "   " gets past it, and `parseInt` throws on it inside the id step.

I plan to keep the overall flow and tighten the parsing. Both lists will always go through `StringTokenizer`. A list without commas yields one token, so the separate single-value branches can go, and the leading-comma case is handled too. Each token gets `StringUtils.trimToNull`, which the file already uses, and a null result means a blank entry that is skipped with `continue`. `StringTokenizer` already merges consecutive commas, so "3,,7" gave no empty tokens before. The trim mainly covers entries made only of spaces, such as "3, ,7".

For ids, the important change is moving the failure handling inside the loop. Each token gets its own `try`. A `NumberFormatException` is logged as an invalid id and the loop moves on. Any other `Throwable` from `forId` or `contentChanged` is logged with the id and its stack trace, and the loop also continues. I catch `Throwable` per id instead of something narrower because I don't know what `forId` or `contentChanged` declare. The existing code has an outer `catch (Throwable t)`, and with a narrower catch per id any other exception would land there and stop the remaining ids. I leave the outer try and catch in place for anything that fails outside a single id, and I rewrite its comment, which would otherwise be false.

I also check whether `forId` returned null. `ContentTypeManager.forId` probably returns null for an id it doesn't know. Passing that null on to `contentChanged` is at best a no-op and at worst a `NullPointerException` somewhere inside the cache manager. Skipping it with a log line naming the id makes more sense. This is one spot where behaviour can change for a numeric id. Today the null would be passed along, and from now on it is not. I still need to confirm that no caller relies on `contentChanged(null)` meaning something.

The name step follows the same pattern. Its per-name `try`/`catch (SystemException se)` and the log text stay exactly as they are. The entry test changes from `length() > 0` to `StringUtils.isNotBlank`, so a name list made only of spaces no longer sends a single blank name to the delegate. The `source != null` condition stays unchanged: names still only need a recognised source, not the configured one.

In `doPost`, the ContentSource value gets `StringUtils.trimToNull`, matching how `init` treats `webCacheContentSource`. An empty ContentSource then becomes null, and `translateContentSourceString` already maps null to no source, so nothing changes for callers who leave it out. The ContentTypes guard becomes `StringUtils.isBlank`, so spaces alone count as missing. A list of only commas, such as ",", still passes the guard, produces no ids, and then lets the name step run. That matches today's outcome, where `parseInt(",")` failed, the failure was logged, and names were still processed.

Here is one concrete case. The servlet is initialised with pswcma, and the request has ContentTypes="3, x ,7", ContentTypeNames="Update, Layer" and ContentSource="pswcma". Today type 3 is cleared, " x " throws, types x and 7 are abandoned, one "Fail to clear web cache" line is logged, and `contentChange` is called with "Update" and " Layer". After the change, types 3 and 7 are cleared, "Ignoring invalid content type id = x" is logged, and `contentChange` receives "Update" and "Layer".

Existing callers keep working. With init pswcma and a request of ContentTypes="5", ContentTypeNames="Update,Layer", ContentSource="ezkcma", the sources differ, so the id step does nothing, and the names "Update" and "Layer" are still sent with EZK in that order. A request with ContentTypes null still returns at once, even though it has a name. The servlet still writes nothing to the response, and failures in the id step and any `SystemException` in the name step are still logged, not thrown to the caller.

Tests should cover these cases. With matching sources, "3, 7" should clear both ids. "3,x,7" should clear 3 and 7 and log one invalid-id message. ",5" should clear 5. A ContentTypes value of only spaces should clear nothing and reach neither step. "Update, Layer" should reach the delegate as two trimmed names. "ezkcma " as ContentSource should be recognised as EZK. I also update the header comment so it describes trimming, skipping of blank entries and the per-id logging, since its wording about "non-empty" ContentTypes is no longer exact.

@@ -4,8 +4,10 @@
  * ContentSource app id maps to that same source has each id in ContentTypes passed to
  * ContentCacheManager.contentChanged. Each entry in ContentTypeNames is then sent with the
  * request's source to ContentBrowseServiceDelegate.contentChange whenever that source is
- * recognised. Both steps run only when ContentTypes is non-empty, and failures go to the servlet
- * log instead of the caller.
+ * recognised. Both steps run only when ContentTypes is not blank. Entries of both lists and the
+ * ContentSource value are trimmed and blank entries are ignored; an id that is not a number or
+ * names no known content type is logged and skipped, so the remaining ids are still cleared.
+ * Failures go to the servlet log instead of the caller.
  */
 package com.teldelor.pension.util.content.servlet;
 
@@ -74,10 +76,13 @@
 
 		String contentTypesList = request.getParameter("ContentTypes");
 		String contentTypeNameList = request.getParameter("ContentTypeNames");
-		String contentSourceAppId = request.getParameter("ContentSource");
+		// The app id is trimmed the same way as the webCacheContentSource init parameter.
+		String contentSourceAppId = StringUtils.trimToNull(request
+				.getParameter("ContentSource"));
 
-		// Without ContentTypes nothing is done, even when ContentTypeNames is given.
-		if ((contentTypesList == null) || (contentTypesList.length() == 0)) {
+		// Without ContentTypes nothing is done, even when ContentTypeNames is given; a value made
+		// only of spaces counts as missing.
+		if (StringUtils.isBlank(contentTypesList)) {
 			return;
 		} else {
 			processAllContentTypes(contentTypesList, contentTypeNameList,
@@ -117,59 +122,56 @@
 			if ((source != null)
 					&& (this.webCacheContentSource != null)
 					&& (source.compareTo(this.webCacheContentSource) == 0)) {
-				ContentType contentType = null;
-				int contentTypeId = 0;
-				// A list such as "3,7" is split and types 3 and 7 are cleared in turn; a single
-				// value such as "3" is parsed whole.
-				if (contentTypesList.indexOf(",") > 0) {
-					StringTokenizer st = new StringTokenizer(contentTypesList,
-							",");
+				// A list such as "3, 7" or ",3,7" is split and types 3 and 7 are cleared in turn;
+				// a single value such as "3" gives one token. Entries are trimmed and blank ones
+				// are skipped.
+				StringTokenizer st = new StringTokenizer(contentTypesList, ",");
 
-					while (st.hasMoreTokens()) {
-						contentTypeId = Integer.parseInt(st.nextToken());
-						contentType = ContentTypeManager.instance().forId(
-								contentTypeId);
+				while (st.hasMoreTokens()) {
+					String idValue = StringUtils.trimToNull(st.nextToken());
+					if (idValue == null) {
+						continue;
+					}
+					// Each id has its own try, so one bad id does not stop the others.
+					try {
+						int contentTypeId = Integer.parseInt(idValue);
+						ContentType contentType = ContentTypeManager.instance()
+								.forId(contentTypeId);
+						if (contentType == null) {
+							log("Ignoring unknown content type id = "
+									+ contentTypeId);
+							continue;
+						}
 						ContentCacheManager.getInstance().contentChanged(
 								contentType);
+					} catch (NumberFormatException nfe) {
+						log("Ignoring invalid content type id = " + idValue);
+					} catch (Throwable t) {
+						log("Fail to clear web cache for content type id = "
+								+ idValue, t);
 					}
-				} else {
-					contentTypeId = Integer.parseInt(contentTypesList);
-					contentType = ContentTypeManager.instance().forId(
-							contentTypeId);
-					ContentCacheManager.getInstance().contentChanged(
-							contentType);
 				}
 			}
 		} catch (Throwable t) {
-			// Any failure, such as a non-numeric id, stops the remaining ids but is only logged,
-			// so the name-based step below still runs.
+			// A failure outside a single id is only logged, so the name-based step below still
+			// runs.
 			log("Fail to clear web cache", t);
 		}
 
 		// now deal with the contentTypeNames
-		if ((contentTypeNameList != null) && (contentTypeNameList.length() > 0)
-				&& (source != null)) {
+		if (StringUtils.isNotBlank(contentTypeNameList) && (source != null)) {
 			// Name-based clearing needs a recognised source but does not need it to match the
-			// configured source.
-			String contentTypeName = null;
-			if (contentTypeNameList.indexOf(",") > 0) {
-				StringTokenizer stName = new StringTokenizer(
-						contentTypeNameList, ",");
+			// configured source. Names are trimmed and blank entries are skipped.
+			StringTokenizer stName = new StringTokenizer(contentTypeNameList,
+					",");
 
-				while (stName.hasMoreTokens()) {
-					contentTypeName = stName.nextToken();
-					// Each name has its own try, so one failed name does not stop the others.
-					try {
-						ContentBrowseServiceDelegate.getInstance()
-								.contentChange(contentTypeName, source);
-					} catch (SystemException se) {
-						log("Fail to clear cache for contentType = "
-								+ contentTypeName + ", contentSource = "
-								+ source);
-					}
+			while (stName.hasMoreTokens()) {
+				String contentTypeName = StringUtils.trimToNull(stName
+						.nextToken());
+				if (contentTypeName == null) {
+					continue;
 				}
-			} else {
-				contentTypeName = contentTypeNameList;
+				// Each name has its own try, so one failed name does not stop the others.
 				try {
 					ContentBrowseServiceDelegate.getInstance().contentChange(
 							contentTypeName, source);
